The cancellation test for refused input should prove that no step advances, but it can pass when one does. After the click with unticked terms it checks only the toast. After a wrong code it never looks at step three, and after a wrong account name it ignores the result dialog. Each refusal should fail the test if the screen moves on, since cancelling an account is serious.

The test `stepsStayPutUntilTermsCodeAndAccountAreRight` promises more than it checks. After `btnNextStep` is clicked with the terms unticked, the comment says the click stays on step one, yet the only assertion compares the toast text. After the wrong SMS code, the test asserts that `llStep2Content` is visible but says nothing about `llStep3Content`. After the wrong account name, it asserts that `llStep3Content` is visible, which was already the case before the click if the correct code was accepted.

Two regressions show the gap. Suppose the unticked click shows the right toast and also reveals `llStep2Content`. The toast assertion passes and nothing there contradicts it; the new check compares the expected 1 with an actual 2 and fails. Now suppose the code "000000" is refused with the right toast, but `llStep3Content` becomes visible while `llStep2Content` stays visible. The present `shown(R.id.llStep2Content)` is true, so the test carries on, whereas the new check expects 2, gets 3 and fails. If the screen hid step two at the same moment, the present line would already catch it, so the gap is the case where both are visible.

I want one reading of how far the flow has got, built on the existing `shown` helper. It returns 3 when `llStep3Content` is visible, otherwise 2 when `llStep2Content` is visible, otherwise 1. Testing the later step first is what makes an early advance visible. I could instead add a separate negative assertion next to each positive one, but that spreads the same rule over several lines and makes it easy to forget one. I also avoid requiring that earlier content is hidden once a later step opens. That is probably how the layout behaves, but this test is about not moving forward, so it should not depend on it.

Step three needs something extra, because no further step content follows it. What follows an accepted name is `CancelAccountResultDialog`, so a refusal has to leave that dialog absent. `host.dialog` probably returns null when no such dialog is open, so `assertNull` fits, and it needs its import. The existing `isCancelling` assertion stays, because it covers the server side while the dialog check covers the screen.

The valid inputs deserve a check as well. Ticking the terms should lead to 2 before the code is requested, and the correct code should lead to 3 before the account name is typed. Otherwise a later failure points at the wrong step. Returning from `WebActivity` should still give 1, since opening the agreement is not the same as ticking it. For that I split the chained click on `btnNextStep` and `tvCodeTime`, keeping the order and the one-second settle. The toast comparisons and typed inputs stay the same, and the two existing visibility assertions become comparisons with 2 and 3, which are at least as strict.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,16 @@
      * Only VISIBLE counts, so both INVISIBLE and GONE read as not shown.
      */
     private fun AppHost.shown(id: Int) = current()!!.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The furthest step whose content is shown. Later steps are looked at first, so a step that
+     * opens too early is noticed even while the one before it is still visible.
+     */
+    private fun AppHost.furthestStep() = when {
+        shown(R.id.llStep3Content) -> 3
+        shown(R.id.llStep2Content) -> 2
+        else -> 1
+    }
 
     /** Opens the screen, agrees to the terms and asks for the SMS code. */
     private fun toCodeStep(): AppHost {
@@ -93,24 +104,32 @@
         // With the terms unticked, this click only shows the toast and stays on step one.
         host.click(R.id.btnNextStep)
         assertEquals("请先勾选《示例账号注销协议》", toast())
+        assertEquals(1, host.furthestStep())
         host.click(R.id.btnCancelAgreement).waitFor(WebActivity::class.java, 2000)
         assertEquals("注销协议", host.current()!!.intent.getStringExtra("WEBVIEW_TITLE"))
         host.back()
+        // Opening the agreement does not count as ticking it.
+        assertEquals(1, host.furthestStep())
 
         host.current()!!.findViewById<CheckBox>(R.id.btnCheck).isChecked = true
-        host.click(R.id.btnNextStep).click(R.id.tvCodeTime).settle(1000)
+        host.click(R.id.btnNextStep)
+        assertEquals(2, host.furthestStep())
+        host.click(R.id.tvCodeTime).settle(1000)
         // This picks a code that surely differs from the sent one: "000000", or "111111" if
         // "000000" happens to be the real code.
         host.type(R.id.etCode, "000000".takeIf { it != server.lastSmsCode(phone) } ?: "111111")
         host.click(R.id.btnNextStep).settle(1000)
         assertEquals("验证码错误或已过期", toast())
-        assertTrue(host.shown(R.id.llStep2Content))
+        assertEquals(2, host.furthestStep())
 
         host.type(R.id.etCode, server.lastSmsCode(phone)).click(R.id.btnNextStep).settle(1000)
+        assertEquals(3, host.furthestStep())
         // The phone number is typed instead of the nickname, so step three must refuse it.
         host.type(R.id.etAccount, "13800000001").click(R.id.btnNextStep).settle(1000)
         assertEquals("账号信息不一致", toast())
-        assertTrue(host.shown(R.id.llStep3Content))
+        assertEquals(3, host.furthestStep())
+        // Only the result dialog follows step three, so a refusal must not open it.
+        assertNull(host.dialog(CancelAccountResultDialog::class.java))
         // None of the refused steps may mark the account as cancelling.
         assertFalse(server.isCancelling(phone))
     }
